checkFastFieldBy only expands the group markers that a caller puts in the request. If a group's own field list contains another group marker, that inner marker is copied into the result as though it were a concrete field, and callers then pass its name on as a field name. The result should hold concrete fields only, however deeply groups refer to one another, and the call must still finish when groups refer back to themselves. Inner fields should appear where their marker stood. Requests without nested markers should give the same fields in the same order as today.

checkFastFieldBy walks the requested fields and runs each through a when. A marker such as Field.symbolFields leads to list.addAll(SymbolFastField().fields), and anything unrecognised is added as it stands. The when therefore judges only the entries of the incoming list. What comes out of a group goes straight into the set without passing through the same test. The comment above the branches promises that the marker itself is never kept in the result, and that holds for the marker being matched, but not for one sitting inside the group it opens.

The cause is that expansion stops after one level. It matters because of what happens to the result: SortServiceResponsibility iterates it and adds field.field to its field names, so a leftover marker becomes a requested name in place of the fields it stands for. Whatever receives that request probably ignores or rejects such a name, and the caller would simply miss data. I cannot say from this function that any of the sixteen groups nests a marker today; that still has to be checked. The gap is in the expansion itself, though, and one group definition reusing another is enough to expose it.

Take a request of quotationFields followed by a concrete field F, and suppose the quotation group lists G and then the financeFields marker, with H and I in the finance group. At present the result is G, the financeFields marker, F. With full expansion it is G, H, I, F. The inner fields take the place of their marker, which is the order a reader of the group definition would expect, and F still comes last.

An ordinary request must not move. For symbolFields followed by F, where F already belongs to the symbol group, the present code adds the group's fields first and then finds F in the set, so F keeps its position from the group. Provided no marker hides in that group, visiting its fields one at a time inserts exactly the same elements in the same sequence. The mutable set still does the deduplication, and the final copy to a list stays as it is.

The natural way to do this is to put the marker test into a private function that handles a single field and calls itself for every member of a group. The when then only answers which group a field stands for, with null meaning that it is concrete. That keeps the mapping from marker to group in one table, and each member is judged by the very same rule as the caller's own entries.

I considered leaving the loop alone and making a second pass over the finished set to replace any markers that remain. That would cover only one further level unless repeated, and putting the replacements at the right position in an insertion-ordered set means rebuilding it each time. Flattening the group definitions by hand would also work, but it leaves the function depending on every group author remembering the rule. Recursion handles depth and order together.

Recursion does bring one new danger: a group that lists its own marker, or two groups that list each other, would never finish. The present code cannot loop this way because it never looks inside. I therefore keep a second set of markers whose groups are already open, shared across the whole request, and descend only the first time a marker is met. If the symbol group lists S and then symbolFields again, the present result is S and the marker; the new one is S alone.

Skipping a marker on its second appearance loses nothing. Either its group has been walked completely, so all its fields are in the set, or it is still being walked further up and the remaining fields will arrive from there. A caller who repeats the same marker gets the same answer as now, since the set already discards the second copy. The group object is still built on a repeat, as it is today, because the when has to run before the function knows that it has a marker; that cost is small and I see no reason to complicate the table for it.

The signature and the handling of null and empty input stay untouched, so the existing calls need no change. The two descriptions of the function should mention nested groups, since that becomes part of what it guarantees. A test should run every group marker through the function and assert that none of the sixteen markers appears in the result, which also guards future group definitions. Beyond that, it should pin the symbolFields and F ordering, a repeated marker giving the same list as a single one, and a plain list of concrete fields coming back in order without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Provides shared plumbing for quote responsibilities that work through a bound client. bindClient
- * stores the client and caches its url. checkFastFieldBy expands group markers in a field request
- * into concrete fields, and getReqId hands out request ids from Utils.
+ * stores the client and caches its url. checkFastFieldBy expands group markers in a field request,
+ * nested ones included, into concrete fields, and getReqId hands out request ids from Utils.
  */
 package net.valvarex.quote.sdk.responsibility
 
@@ -45,6 +45,7 @@
 
     /**
      * 将字段组展开为对应的具体字段，其他字段原样保留（去重，保持顺序）
+     * 字段组内嵌套的字段组也会继续展开，结果中不含任何字段组标记
      */
     fun checkFastFieldBy(fields: List<Field>?): List<Field>? {
         // A null input returns null and an empty list returns that same list, with no copy made.
@@ -53,31 +54,44 @@
         // [symbolFields, F] where F is also in SymbolFastField, F keeps its first position from
         // the group and is not added again.
         val list = mutableSetOf<Field>()
+        // Holds the markers whose groups were already opened, so groups naming each other still end.
+        val opened = mutableSetOf<Field>()
         for (field in fields) {
-            when (field) {
-                // Each group marker builds a fresh group object and copies its fields in. The
-                // marker itself is never kept in the result.
-                Field.allFields -> list.addAll(AllFastField().fields)
-                Field.symbolFields -> list.addAll(SymbolFastField().fields)
-                Field.quotationFields -> list.addAll(QuotationFastField().fields)
-                Field.financeFields -> list.addAll(FinanceFastField().fields)
-                Field.aBuySellFields1 -> list.addAll(A1BuySellFastField().fields)
-                Field.aBuySellFields5 -> list.addAll(A5BuySellFastField().fields)
-                Field.hkBuySellFields1 -> list.addAll(HK1BuySellFastField().fields)
-                Field.hkBuySellFields5 -> list.addAll(HK5BuySellFastField().fields)
-                Field.hkBuySellFields10 -> list.addAll(HK10BuySellFastField().fields)
-                Field.stockFields -> list.addAll(SpecialStockFastField().fields)
-                Field.indexFields -> list.addAll(SpecialIndexFastField().fields)
-                Field.warrantFields -> list.addAll(SpecialWarrantFastField().fields)
-                Field.futureFields -> list.addAll(SpecialFutureFastField().fields)
-                Field.optionFields -> list.addAll(SpecialOptionFastField().fields)
-                Field.fundFields -> list.addAll(SpecialFundFastField().fields)
-                Field.indexUpDownFields -> list.addAll(UpDownFastField().fields)
-                else -> list.add(field)
-            }
+            expandField(field, list, opened)
         }
         // Copies the ordered, deduplicated set into a new list for the caller.
         return list.toList()
+    }
+
+    private fun expandField(field: Field, list: MutableSet<Field>, opened: MutableSet<Field>) {
+        // Each group marker builds a fresh group object. Anything else is a concrete field.
+        val group = when (field) {
+            Field.allFields -> AllFastField().fields
+            Field.symbolFields -> SymbolFastField().fields
+            Field.quotationFields -> QuotationFastField().fields
+            Field.financeFields -> FinanceFastField().fields
+            Field.aBuySellFields1 -> A1BuySellFastField().fields
+            Field.aBuySellFields5 -> A5BuySellFastField().fields
+            Field.hkBuySellFields1 -> HK1BuySellFastField().fields
+            Field.hkBuySellFields5 -> HK5BuySellFastField().fields
+            Field.hkBuySellFields10 -> HK10BuySellFastField().fields
+            Field.stockFields -> SpecialStockFastField().fields
+            Field.indexFields -> SpecialIndexFastField().fields
+            Field.warrantFields -> SpecialWarrantFastField().fields
+            Field.futureFields -> SpecialFutureFastField().fields
+            Field.optionFields -> SpecialOptionFastField().fields
+            Field.fundFields -> SpecialFundFastField().fields
+            Field.indexUpDownFields -> UpDownFastField().fields
+            else -> null
+        }
+        if (group == null) {
+            list.add(field)
+            return
+        }
+        // The marker itself is never kept in the result, and its group is walked only once.
+        if (opened.add(field)) {
+            group.forEach { expandField(it, list, opened) }
+        }
     }
 
     fun getReqId(): String? {
